Tapping "copy_in_db" on the debug screen immediately overwrites the app's live database with the cached copy. There is no way to back out of a mistaken tap, and the current data is lost. The action should ask for confirmation and show which file replaces which.

The click handler treats the two copy actions the same way. A tap on "copy_out_db" or "copy_in_db" starts a FileCopyTask straight away, and the only difference is the order of the file array. For "copy_out_db" that is harmless, because it only writes the cache file db.db. For "copy_in_db" the array is {copyOutFile, dbFile}, so one tap replaces deliverMS.db, the database the app is running on, with whatever sits in the cache folder. The only feedback is the start toast and the result toast, and the result toast comes after the damage is done. The preference summary names the destination, but that is easy to misread on a list where the neighbouring entry does the opposite.

I want a confirmation step only on the destructive direction. An AlertDialog.Builder on getActivity() fits well. The dialog uses the preference's own title, and its message reads "source -> destination" with the absolute paths of copyOutFile and dbFile, so the user sees which way the copy goes before agreeing. The positive button, android.R.string.ok, starts the same FileCopyTask with the same array as today. The negative button does nothing. I am not adding a new string resource, and I am not adding a confirmation to "copy_out_db", which would only slow down the safe path. The change needs two imports, AlertDialog and DialogInterface, and the dialog built in place in that branch.

The toasts from FileCopyTask do not change. They now simply appear after OK is pressed instead of at the tap. onPreferenceTreeClick still passes every click except the kill-process one on to super, because the dialog is non-blocking. If the cache file does not exist, the copy still reports failure through wanka_296 as before. I am not handling that case here.

Example: today, tapping "copy_in_db" shows the wanka_294 toast at once, and the database is overwritten. With the dialog, the same tap shows "…/db/db.db -> …/deliverMS.db", and nothing is copied until OK is pressed. Pressing Cancel or tapping outside the dialog leaves the database untouched. A test should pin down that no copy task runs until the positive button is clicked.

@@ -8,7 +8,9 @@
 package com.cymetro.mondeerscale.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -227,7 +229,21 @@
                 // database.
                 new FileCopyTask(getActivity()).execute(new File[]{dbFile, copyOutFile});
             } else if (key.equals("copy_in_db")) {
-                new FileCopyTask(getActivity()).execute(new File[]{copyOutFile, dbFile});
+                // Overwriting the live database cannot be undone, so ask before copying.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setMessage(copyOutFile.getAbsolutePath() + " -> "
+                                + dbFile.getAbsolutePath())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new FileCopyTask(getActivity()).execute(
+                                                new File[]{copyOutFile, dbFile});
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (key.equals("copy_out_txt")) {
                 exportSleepText();
             } else if (key.equals("copy_out_process_txt")) {
